A screen can put only text on the right of its title bar. One that wants an icon there, alone or beside the text, has no declared way to ask, and returning no text leaves the right side at its layout's default visibility. Let a screen supply an icon for that spot, shown with or without text. Screens that supply none must look and behave as today.

The right side of the title bar is driven by one answer, the string from getRightTvText. If it is non-empty, the text is set and titleRightLayout becomes visible; if it is empty, the whole block is skipped and the layout keeps whatever visibility its layout file gives it. A screen wanting a plus sign or a menu icon could set a drawable on the TextView passed to that hook, but initTitleBar would still not make the layout visible unless the screen also returned text. The visibility decision knows only about text, and that is the real gap.

I want a second hook in the style of its neighbours: it receives the TextView and returns a drawable resource, with 0 meaning none, as getTitleBg already does with its own 0. The alternative is a separate ImageView in the title bar, but a screen may bring its own bar, and each of those would then need a new view. Drawing the icon as a compound drawable on titleRightTv needs no layout change. Because the icon belongs to that view, anything that hides the view for a spinner hides the icon with it, and GroupMemberOperationActivity already relies on such loading helpers.

For a screen that returns "" and an icon, the present code does nothing to the right side. With the new code the icon is set at the start of the text view and the layout is made visible. For a screen returning "Done" and no icon, rightIcon is 0, so the drawable calls are skipped, the text is set and the layout is shown, exactly as now. With both, the icon sits before the text with a 4dp gap, which is 12 pixels at density 3. The gap is applied only when there is text, so a lone icon is not given spacing meant for a label. I use the relative variant of the drawable call so that the icon stays on the start side in right-to-left layouts.

When neither is given, the visibility must stay untouched rather than be forced to GONE, since the click listener is set regardless and some screen may depend on a layout that is visible by default. A custom title bar without titleRightTv also keeps working as long as it supplies no text and no icon; the comment on what the bar must contain has to mention the icon as well. An icon alone is silent to a screen reader, so the hook's comment should tell the subclass to set a content description on the view it receives.

A test should pin four cases: neither, text only, icon only and both. It should check the layout's visibility and the start drawable in each, and that the "neither" case leaves the inflated visibility alone. Whether the shared bar's text view leaves comfortable room for a lone icon still has to be checked on a device.

@@ -70,6 +70,15 @@
     /** The right-hand text of the title bar; empty shows none. */
     protected String getRightTvText(TextView textView) {
         return "";
+    }
+
+    /**
+     * The drawable resource of an icon on the right of the title bar, or 0 for none. It stands
+     * before the right-hand text, or alone when that text is empty; an icon alone should get a
+     * content description, which can be set on textView here.
+     */
+    protected int getRightIconRes(TextView textView) {
+        return 0;
     }
 
     /** The title bar's background colour resource, or 0 for the default. */
@@ -143,7 +152,8 @@
 
     /**
      * The title bar must contain backIv and titleRightLayout, because their click listeners are
-     * always set; titleRightTv is needed when a right text is given or the loading helpers run.
+     * always set; titleRightTv is needed when a right text or icon is given or the loading helpers
+     * run.
      */
     private void initTitleBar(View titleBar) {
         ImageView backIv = titleBar.findViewById(R.id.backIv);
@@ -163,10 +173,23 @@
         titleRightTv = titleBar.findViewById(R.id.titleRightTv);
         titleRightLoading = titleBar.findViewById(R.id.titleRightLoading);
         String rightText = getRightTvText(titleRightTv);
-        // With no text, the right layout keeps the visibility its layout file gives it, and it
-        // still takes clicks when visible.
-        if (!TextUtils.isEmpty(rightText)) {
+        int rightIcon = getRightIconRes(titleRightTv);
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        if (hasRightText) {
             titleRightTv.setText(rightText);
+        }
+        if (rightIcon != 0) {
+            // The text view draws the icon itself, so the spinner replaces both together.
+            titleRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon, 0, 0, 0);
+            if (hasRightText) {
+                // A 4dp gap between the icon and the text.
+                float density = getResources().getDisplayMetrics().density;
+                titleRightTv.setCompoundDrawablePadding(Math.round(4 * density));
+            }
+        }
+        // With neither text nor icon, the right layout keeps the visibility its layout file gives
+        // it, and it still takes clicks when visible.
+        if (hasRightText || rightIcon != 0) {
             titleRightLayout.setVisibility(View.VISIBLE);
         }
         titleRightLayout.setOnClickListener(v -> rightLayoutClick());
